The meeting list is built once, when the fragment is created, but each tap reads the meeting id afresh from LoginUserInfo. If the current meeting changes while this fragment is alive, the list still shows the old meeting and its subgroup rooms. A tap then opens the sign-in page with the new meeting id paired with an old subgroup's room id, or with the new meeting under the old meeting's title.

The id sent on a tap should always belong to the meeting the list shows. A rebuilt view should also show the current meeting, not a stale one.

Today onCreate fills mMeetingInfoModels from the MeetingDetail singleton, with the main meeting entry's id taken from getMeetingId() at that moment. The click listener works differently: it calls getMeetingId() again on every tap, and the comment on getMeetingId() even promises that "each tap use[s] the meeting id current at that moment". The entries are frozen at onCreate, but the main meeting id is live. Nothing ties the two together.

Take a meeting "A" with subgroups whose room ids are "r1" and "r2". The list holds three entries: A's theme at position 0, then r1 and r2. Suppose LoginUserInfo later reports meeting "B" while this fragment is still alive, for example because its view is torn down and rebuilt without a new onCreate.

Tapping position 1 currently calls OBUSignInFragment.newInstance("B", "r1"), which pairs B with a room that belongs to A. Tapping position 0 gives newInstance("B", ""), which opens B's main sign-in page under A's theme. Both are wrong, and nothing on screen hints at it.

There are two ways this could go. One is to make everything live: rebuild the entries on every tap. That makes no sense, because the user taps on what is already displayed. The other is to treat the list as a snapshot. It remembers the meeting id it was built for, and every tap uses that remembered id, so the pairing always matches what the user sees.

I take the snapshot approach and add a field, mMeetingId, recorded when the entries are built. I turn getMeetingInfoModels into loadMeetingInfoModels, which reads getMeetingId() once, stores it in mMeetingId, uses it for the main entry, and assigns mMeetingInfoModels. The click listener then passes mMeetingId instead of calling getMeetingId(). With the example above, position 1 now gives newInstance("A", "r1") and position 0 gives newInstance("A", "").

A snapshot alone would still leave a rebuilt view showing meeting A after the app has moved on to B. So onCreateView compares mMeetingId with the current getMeetingId() using TextUtils.equals, which is null-safe for the case where LoginUserInfo has no id yet. If they differ, it rebuilds the entries before init runs. init hands mMeetingInfoModels to the adapter after that check, so the rebuilt list is what the adapter gets.

The leftover initial assignment of an empty ArrayList in onCreate was immediately overwritten, so it goes. loadMeetingInfoModels always assigns a list.

This assumes MeetingDetail is updated together with LoginUserInfo's meeting id. That is probably how the host screen loads a meeting, but it still has to be checked, since a rebuild would otherwise mix B's id with A's details. The comments on the tap branch and on getMeetingId() become false and need rewording. The renamed method is private, so nothing outside the class is affected. The entry order and the empty subgroup id for the main meeting stay exactly as they are. The new import of android.text.TextUtils is the only other change.

A test should pin down two cases. First, with the meeting id changed after onCreate but no view rebuild, tapping a subgroup sends the original meeting id with that subgroup's room id. Second, after the view is recreated with a new meeting id, the list's first entry carries the new id and taps send it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class MeetingListFragment extends Fragment {
 
 	private List<MeetingInfoModel> mMeetingInfoModels;
+	/** The main meeting id that mMeetingInfoModels was built for. */
+	private String mMeetingId;
 
 	private ListView mListView;
 	private MeetingListAdapter mAdapter;
@@ -39,15 +42,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mMeetingInfoModels = new ArrayList<MeetingInfoModel>();
 		// Built here, before onCreateView, so the list exists when init hands it to the adapter.
-		mMeetingInfoModels = getMeetingInfoModels();
+		loadMeetingInfoModels();
 
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// The view can be rebuilt long after onCreate; if the current meeting has changed
+		// meanwhile, rebuild the entries so they match the meeting id that taps send.
+		if (!TextUtils.equals(mMeetingId, getMeetingId())) {
+			loadMeetingInfoModels();
+		}
 
 		View root = inflater.inflate(R.layout.mp_mc_fragment_meeting_list,
 				container, false);
@@ -72,16 +80,16 @@
 							.getSupportFragmentManager().beginTransaction();
 					
 					// The main meeting gets an empty subgroup id; a subgroup passes its room id,
-					// stored as its meetingId, with the main meeting id.
+					// stored as its meetingId, with the main meeting id the list was built for.
 					if (!meetingInfoModel.isSubMetting()) {
 						transaction.replace(R.id.meetingDetailContent,
 								OBUSignInFragment.newInstance(
-										getMeetingId(), ""));
+										mMeetingId, ""));
 
 					}else {
 						transaction.replace(R.id.meetingDetailContent,
 								OBUSignInFragment.newInstance(
-										getMeetingId(), meetingInfoModel.getMeetingId()));
+										mMeetingId, meetingInfoModel.getMeetingId()));
 					}
 					
 					transaction.commit();
@@ -100,11 +108,13 @@
 	 * each subgroup follows in MeetingDetail's order with its room id and topic. For example, two
 	 * subgroups give three entries, at positions 0, 1 and 2.
 	 */
-	private List<MeetingInfoModel> getMeetingInfoModels() {
+	private void loadMeetingInfoModels() {
 		
+		// Remember the id the entries belong to, so taps never pair them with another meeting.
+		mMeetingId = getMeetingId();
 		List<MeetingInfoModel> meetingInfoModels = new ArrayList<MeetingInfoModel>();
 		
-		meetingInfoModels.add(new MeetingInfoModel(getMeetingId(), MeetingDetail
+		meetingInfoModels.add(new MeetingInfoModel(mMeetingId, MeetingDetail
 				.getInstance().getMeetingInfo().getMeeting_theme(),false));
 	
 		List<SubMeeingDetails> subMeeingDetails = MeetingDetail.getInstance().getSubMeeingDetails();
@@ -114,12 +124,12 @@
 			meetingInfoModels.add(meetingInfoModel);
 		}
 		
-		return meetingInfoModels;
+		mMeetingInfoModels = meetingInfoModels;
 	}
 
 	/**
-	 * Read from the LoginUserInfo singleton on each call, so list building and each tap use the
-	 * meeting id current at that moment.
+	 * Read from the LoginUserInfo singleton on each call. It is used when the list is built and
+	 * to detect a changed meeting when the view is rebuilt; taps use mMeetingId instead.
 	 */
 	private String getMeetingId() {
 		return LoginUserInfo.getLoginUserInfoInstance().getMeetingId();
